When the performance screen opens, the horizontal farm list always starts at its first card, so a selected farm further along can be off screen. The list should open with the selected farm in view, without overriding the user's own scrolling afterwards.

When a snapshot arrives, the code ends by calling renderFarmInformation(farm) and renderPerformance(), so the panels follow the selected farm. Nothing at that point moves the farm list itself, and rvFarmList stays wherever it was laid out, which on a fresh screen is the start. With maxFarms at 8 the row can be much wider than the display. The user can then read the figures of one farm while the cards in view belong to others.

The right place to act is just before that re-render, because by then the selection has probably been reconciled with the new list. I look up the index of farm.id in farmList and call scrollToPosition on rvFarmList. I prefer this to smoothScrollToPosition, because the list should simply open in the right place instead of sliding there. Scrolling on every snapshot would be simpler, but any update to the data would then pull the list away from where the user has swiped. A private boolean that starts as true therefore limits the jump to one per fragment instance. FarmDetailActivity builds a new PerformanceFragment for "performance", so each such opening gets its own jump, while resuming the same instance after another screen does not cause a second one.

Suppose farmList holds ids f1 to f8 and the selected farm is f6. Today the list opens at position 0. With the change, the index is 5 and scrollToPosition(5) brings that card into view. The boolean then turns false, so a second snapshot with the same farms leaves the scroll position alone. If f1 is selected, the index is 0 and the list opens where it does now.

An empty list, or one that lacks the selected farm, gives index -1. In that case I neither scroll nor clear the boolean, so an early empty snapshot does not use up the single jump. A test should pin down the f6 case, the second snapshot after a manual scroll, and an empty snapshot followed by a full one. The arrow transparency should still be checked on a device after the jump, since it probably depends on the scroll callback that follows layout.

@@ -35,6 +35,11 @@
     private val farmList = mutableListOf<Farm>()
     private val maxFarms = 8
     private var farmsListener: ListenerRegistration? = null
+    /**
+     * True until the farm list has been scrolled to the selected farm. It is cleared after that
+     * one jump, so later snapshots and resumes keep the user's own scroll position.
+     */
+    private var scrollToSelectedPending = true
 
     /**
      * Non-null view of _b that throws once the view is destroyed, which is why the render paths
@@ -192,6 +197,16 @@
                 }
             }
 
+            // Bring the selected farm's card into view once. A snapshot without that farm leaves
+            // the jump pending for a later one.
+            if (scrollToSelectedPending) {
+                val selectedIndex = farmList.indexOfFirst { it.id == farm.id }
+                if (selectedIndex >= 0) {
+                    b.rvFarmList.scrollToPosition(selectedIndex)
+                    scrollToSelectedPending = false
+                }
+            }
+
             // Re-render everything
             renderFarmInformation(farm)
             renderPerformance()
